When a proof or an idea has been accepted but the step after it fails, whether posting the notification or refreshing the idea list, the user still gets an error message. It reads as a failed submission and invites a duplicate. Only a failure to submit should show an error.

In the proof method, `Coroutines.postNotification` sits in the same `try` as `ChallengeApi.submitProof`, after `onResult(result)` has already delivered the outcome. In the suggestion method, `reloadIdeas` sits in the same `try` as the submission, after `draftText`, `draftOther` and `ideaList` have been reset. Both are follow-up work, yet an exception from either one lands in the handlers meant for the submission and fills `errorMessage`. The caller then holds a result and an error for the same proof, or the user sees emptied drafts next to an error and probably types the idea again.

I give each follow-up call its own small `try` that drops an `Exception`. Moving the calls below the outer handlers would also work, but each method would then need an extra variable to remember whether the submission succeeded. `onResult` stays under the outer handlers, because a failure while handing over the result is a different matter from a missed notification. The cost is that a failed reload becomes silent and the list may be out of date; I accept that, since the message it produces today is attached to the wrong action. Whether `reloadIdeas` always resets `ideasLoading` when it fails still has to be checked, but this change does not affect that.

Take a proof that `submitProof` accepts, followed by `postNotification` throwing `IllegalStateException("x")`. At present `onResult` runs and `errorMessage` then receives a generic user message; afterwards `onResult` runs and `errorMessage` is left alone. If `reloadIdeas` throws an `ApiErrorException`, `errorMessage` currently becomes `e.userMessage()` although the drafts are already empty; afterwards the drafts are just as empty and no message is set. An `ApiErrorException` from `submitProof` itself still reaches the outer handler and sets its message.

The inner handlers also catch a cancellation raised in the follow-up call. The outer ones already do that today, so the only difference is that no message appears. The header comment says that any `Exception` is mapped to a user message, so it needs the exception to that rule. Tests should pin down both follow-up failures with `errorMessage` still null, plus a failing `submitProof` that still sets it.

@@ -3,7 +3,8 @@
  * submitting an item or proof, and suggesting an idea. Each method reports progress and outcome
  * only by writing the .value of holders it is given. The submit and suggest methods share one
  * pattern: clear the error, do the work, map any Exception to a user message, then clear the busy
- * flag.
+ * flag. Once a proof or an idea is accepted, an Exception from the follow-up work is dropped
+ * instead, because the submission itself did not fail.
  */
 package unnamed
 
@@ -193,8 +194,13 @@
                 draftText.value = ""
                 draftOther.value = ""
                 ideaList.value = emptyList()
-                // The list is reloaded only after the drafts and selection have been reset.
-                reloadIdeas(actionCallback, ideasState, ideasLoading)
+                // The list is reloaded only after the drafts and selection have been reset. The
+                // idea is already accepted here, so a failed reload is not a failed suggestion.
+                try {
+                    reloadIdeas(actionCallback, ideasState, ideasLoading)
+                } catch (e: Exception) {
+                    // The list stays as reloadIdeas left it.
+                }
             }
         } catch (e: ApiErrorException) {
             errorMessage.value = e.userMessage()
@@ -231,8 +237,13 @@
             }
             val result = ChallengeApi.submitProof(challenge.id, uploadId, proofText.value.trim(), uid)
             onResult(result)
-            // Runs after onResult. If it throws, the catch below still sets an error message.
-            Coroutines.postNotification(challenge.id, context, "proofSent")
+            // Runs after onResult. The proof is already accepted here, so a failed notification is
+            // not a failed submission.
+            try {
+                Coroutines.postNotification(challenge.id, context, "proofSent")
+            } catch (e: Exception) {
+                // The proof stands without its notification.
+            }
         } catch (e: ApiErrorException) {
             errorMessage.value = e.userMessage()
         } catch (e: Exception) {
